The helper that looks up system properties and the current process name writes the same bookkeeping out by hand several times. The "return the cached value, otherwise look it up and keep it only if non-empty" steps appear twice. Two methods spell out their own stream clean-up although the class has a quiet close for that, and the process name lookup ends in an emptiness check that does nothing. Please bring this down to one copy of each rule, so that a later change cannot miss a place. Callers must keep getting the same values, and empty or failed lookups must still be retried.

Two lookups share propertyCache, and each carries its own version of the same policy. getCurrentProcessName and getSystemProperty both read the map, test the value for emptiness, return early on a hit, do the expensive work on a miss, test the result for emptiness and store it. The comment on the map states the rule that only non-empty values are stored, but nothing central enforces it. It holds because two separate blocks happen to agree.

The clean-up code has the same weakness. closeQuietly is documented as closing only non-null targets and printing any Throwable, yet writePropertyFile has a null check, a nested try and a printStackTrace in its finally block, and getSystemProperty has nearly the same again for its reader. resolveProcessName adds a smaller oddity: after the reflective fallback it tests the name with TextUtils.isEmpty and has an empty body behind the test, so a reader has to stop and work out that nothing happens.

I put the storing rule next to the map as cacheIfNotEmpty, which stores a non-empty value under its key and hands back whatever it was given. Returning the value unchanged matters because the two lookups treat misses differently. getCurrentProcessName turns null into an empty string, while getSystemProperty lets null and the empty string through as they are. The helper therefore must not normalise anything.

I considered going further, with one method that takes the key and a callback and does the whole read, resolve and store sequence. With only two users, and one of them needing a null mapping at the end, that costs an interface or anonymous classes to save a couple of lines. A small store method plus a null check in each caller reads more easily and leaves the order of operations plain.

With storing in one place, the check on reading can be a plain null comparison. The map only ever receives non-empty strings, so get returns either null or a usable value, and the old emptiness test on a hit can never see an empty string. Two threads that miss together may still both do the lookup and both store, exactly as today. I am not adding a lock, since that would be a different change.

getSystemProperty currently mixes caching with running the child process, so I separate them. It keeps the cache step, and runGetprop does the exec, the read and the clean-up. Take a property whose first output line is "11.0". Under the present lines the first call runs getprop, puts "11.0" in the map and returns it, and the second call returns it from the map. Under the new lines the first call gets "11.0" from runGetprop, cacheIfNotEmpty stores and returns it, and the second call finds a non-null value and starts no process.

An unset property that prints an empty line shows the other half. Today line is "", the put is skipped and "" is returned, so the next call runs getprop again. Afterwards runGetprop returns "", cacheIfNotEmpty skips the put and returns "", and the next call again finds null in the map and runs getprop. If exec throws, the catch returns null in both versions, and null reaches the caller without touching the map, which matters because ConcurrentHashMap would reject a null value.

One detail in the reader's clean-up looks redundant but is not quite. The close directly after readLine sits inside the try, so a failure there lands in the catch and the lookup returns null. If I dropped it and relied on the finally block alone, the same failure would be printed and the line returned, which is a different result. I therefore leave that close where it is and only replace the hand-written block in finally with closeQuietly. Destroying the child process still follows it.

For writePropertyFile, a null out is skipped and an IOException from close is printed, just as now. The only difference is that closeQuietly catches Throwable, so an unchecked exception or an error thrown by close would be printed as well instead of escaping. FileOutputStream reports close failures as IOException, so I do not expect callers to meet this. In resolveProcessName I return directly from each branch. Both the version check against P and the reflective fallback keep their meaning, and dropping the empty test loses nothing because its result was never used.

The callers I know of put getCurrentProcessName into log messages and write an identifier through writePropertyFile, so signatures, the cache key and the stored file format all stay put. A test should pin down that a non-empty process name is resolved once and then served from the map, that a null name comes back as "" and is resolved again on the next call, and that a value written with writePropertyFile is still on disk afterwards. For properties, the useful checks are that an empty first line is returned as "" and not remembered, and that a failing exec gives null. Those need a stand-in for the process launch, probably through a device test or a shadowed runtime.

@@ -33,6 +33,17 @@
      * lookup is retried on the next call.
      */
     private static Map<String, String> propertyCache = new ConcurrentHashMap<>();
+
+    /**
+     * The only place that writes to propertyCache. A null or empty value is not stored, and the
+     * value is returned unchanged in every case.
+     */
+    private static String cacheIfNotEmpty(String cacheKey, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            propertyCache.put(cacheKey, value);
+        }
+        return value;
+    }
 
     /**
      * Closes only non-null targets and prints any Throwable instead of rethrowing it, so a failed
@@ -222,13 +233,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -238,12 +243,8 @@
      */
     public static String getCurrentProcessName(Context context) {
         String processName = propertyCache.get("key_current_process_name");
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-        processName = resolveProcessName(context);
-        if (!TextUtils.isEmpty(processName)) {
-            propertyCache.put("key_current_process_name", processName);
+        if (processName == null) {
+            processName = cacheIfNotEmpty("key_current_process_name", resolveProcessName(context));
         }
         return processName == null ? "" : processName;
     }
@@ -253,28 +254,29 @@
      * reflection.
      */
     private static String resolveProcessName(Context context) {
-        String processName = null;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            processName = getProcessNameByReflection();
-            if (TextUtils.isEmpty(processName)) {
-            }
-        }
-        return processName;
-    }
-
-    /**
-     * Runs "getprop <name>" and keeps only the first output line. A cache hit returns early, an
-     * exception returns null without caching, and an empty result is not cached, so it spawns a
-     * new process each time.
+            return Application.getProcessName();
+        }
+        return getProcessNameByReflection();
+    }
+
+    /**
+     * A cache hit skips the child process. A null or empty result is not cached, so the next call
+     * spawns a new process.
      */
     private static String getSystemProperty(String propName) {
         String propValue = propertyCache.get(propName);
-        if (!TextUtils.isEmpty(propValue)) {
-            return propValue;
-        }
+        if (propValue == null) {
+            propValue = cacheIfNotEmpty(propName, runGetprop(propName));
+        }
+        return propValue;
+    }
+
+    /**
+     * Runs "getprop <name>" and returns only the first output line, or null when there is no
+     * output or an exception is thrown.
+     */
+    private static String runGetprop(String propName) {
         String line;
         BufferedReader input = null;
         java.lang.Process p = null;
@@ -286,22 +288,12 @@
         } catch (Exception ex) {
             return null;
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(input);
             if (p != null) {
                 // Destroying the child process in finally ends it even when reading fails.
                 p.destroy();
             }
         }
-
-        if (!TextUtils.isEmpty(line)) {
-            propertyCache.put(propName, line);
-        }
         return line;
     }
 }
